On the "my documents" screen, selections are lost whenever another page loads. If I tick a file on page 1 and pull up to page 2, the tick is gone and the top bar still shows the old count. Delete, download, make public and make private can therefore only ever act on one page of twenty files. Selections should survive paging and refreshing. The top bar should count everything selected on every page, and the action buttons should act on all of it. After a delete or share request, the screen should start again with nothing selected.

Today the only record of what is selected is UIUtils.state, a shared static map keyed by row index on the page currently shown. That key only means something for one particular page, and the code knows it. initTable begins by clearing the map, with a comment saying the stored indices point at rows of the previous page. So every page load throws the selection away, and that includes the reload prePage does on page 1 as a refresh. operateSelectItems then walks shareOnline_Array by index and reads UIUtils.state.get(i). Whatever the user ticked on an earlier page never reaches the FID list sent with "005" or "093", and it never gets downloaded.

A second symptom comes from the same cause. The bars are non-focusable so the list underneath keeps taking touches, which means pulling to another page with the bars up is a normal thing to do. After the reload the rows show nothing selected, but ivTitleName still shows the count from before, because initTable never touches the label.

The adapter reads and writes UIUtils.state by row position and calls operatePopWindow(UIUtils.state.size()) when the user toggles a row. I don't want to change that contract, because the adapter and possibly other screens depend on the static map keeping its current shape. So I keep UIUtils.state as a per-page mirror and give the activity its own record of the selection across pages. It is a HashMap from FID to a small private holder with the FID, the file's position in the whole list and the JSON row as last loaded. The row matters because a download needs "FUrl" even when the file's page is no longer on screen.

I considered keying the record by absolute row position, (page − 1) × pageSize + i, and dropping FIDs altogether. Positions move as soon as anything is deleted, though, and two stale positions can collide and silently swallow a selection. The FID identifies the file itself, and it is already what the server receives. I still keep the position, but only as a sort key. On a single page, today's list comes out in row order: rows 0 and 2 with FIDs 7 and 9 give "7,9". Sorting by position and then by FID keeps exactly that order, and it also gives a stable order across pages.

Moving state from the page mirror into the record needs one helper. For every row of shareOnline_Array, it adds the row if UIUtils.state holds its index and removes it otherwise. I call it at the points where the page mirror might be about to lose meaning or be read: in operatePopWindow, in select-all, at the top of initShareInfoListSource, and at the top of operateSelectItems. Calling it from initShareInfoListSource covers leaving a page even if the adapter does not report every toggle. Deselecting a row and then paging away still removes that file from the record.

There is a trap with the offset. nextPage, prePage and firstPage change currentPage before calling initShareInfoListSource. At the moment of the sync, shareOnline_Array still holds the old page while currentPage already names the new one. So I track the page the array actually came from in its own field, set in initTable when a page lands, and the helper computes positions from that field. If a request fails, the array and that field still agree.

In initTable, after clearing UIUtils.state, I walk the new rows. Any FID already in the record gets its index put back into UIUtils.state, and its entry is refreshed with the new row and position, so a changed "FUrl" or a shifted position is picked up. The adapter then draws those rows as ticked. The label is rewritten from the record's size whenever ivTitleName exists, which fixes the stale count after paging. I keep the guard because the top bar may never have been built yet.

The count shown in operatePopWindow becomes the record's size after syncing, not the selectCount argument. The adapter still passes the per-page size and that still compiles. The parameter stays for that caller even though the label no longer uses it. Select-all keeps meaning "every row of this page": it fills UIUtils.state as before, syncs, and shows the total over all pages. Cancel and bottom_back clear the record as well as UIUtils.state. onResume clears the record unconditionally. Its existing guard only runs when UIUtils.state is non-empty, and a selection that lives only on other pages would otherwise survive the return to the screen without any bar showing it.

Operations need care. After a delete or share, SyncTask calls operatePopWindowShowwing and initShareInfoListSource. The selected files have now changed on the server: they are gone, or their visibility is different. Keeping them selected would be wrong, and deleted FIDs would be resent on the next action. I can't clear the record when the request is sent, because a failed request would then lose the user's selection, and today that selection at least lasts until the next page load. Instead filesDelete and filesShare raise a flag, and the next initTable clears the record before restoring anything. Because of the reload that follows an operation, the screen starts empty again, just as it does now. Download still leaves the selection in place, as it does now.

operateSelectItems is rebuilt on the record. After syncing, it sorts a copy of the record's values, appends each FID with a comma, starts a download per file when flag is 2 using the stored row's "FUrl" as before, and trims the trailing comma. When the record is empty, it shows the same R.string.error_files_select toast and returns null. The loop no longer calls getJSONObject, so nothing in it throws JSONException and the try/catch around it has to go. The catch in initTable still needs the import. The header comment, the select-all comment, the initTable comment and the javadoc of initShareInfoListSource and operateSelectItems all describe the page-only selection, so they have to be rewritten.

Two examples with the new code. Same page: rows 0 and 2 with FIDs 7 and 9 are ticked, then delete. The record holds FID 7 at position 0 and FID 9 at position 2, and the request carries "7,9", exactly as today. Across pages: FID 7 is ticked on row 0 of page 1, the user pulls up, and FID 9 is ticked on row 2 of page 2. Today initTable clears the map on arrival, the label stays at "你已选中1项" until the next toggle, and delete sends "9". With the record, page 2 holds FID 9 at position (2 − 1) × 20 + 2 = 22, the label reads "你已选中2项", and delete sends "7,9". Pulling back to page 1 shows row 0 ticked again.

Some edge cases remain. If a row has no "FID", optInt gives 0, so all such rows share one entry; the request would have carried 0 for them anyway. A file selected on a page the user never returns to, and removed elsewhere in the meantime, stays in the record until cancel, resume or the next operation. A pull-to-refresh on page 1 now keeps the selection, which is the behaviour the task asks for.

A test should tick a row, pull up to the next page, tick another row, and then check three things: the label reads two, the FID list sent with "005" holds both FIDs in list order, and returning to the first page shows the first row ticked. It should also check that the reload after a delete shows nothing selected. The existing single-page delete tests, which tick rows and wait for the row count to drop, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists the current user's files page by page and lets them select rows to download, make public,
  * make private or delete. initShareInfoListSource sends the page index and size through a
  * SyncTask, and initTable takes a result object, stores its "List" and "Count" and recomputes the
- * page total. Selection lives in the shared static map UIUtils.state, keyed by row index on the
- * current page. operatePopWindow raises a top bar with the count and a bottom action bar. The
- * action buttons turn the selected indices into a comma-separated FID list for the request.
+ * page total. Selection is kept per FID across pages in selectedFiles; the shared static map
+ * UIUtils.state mirrors the part of it on the current page, keyed by row index, for the adapter.
+ * operatePopWindow raises a top bar with the count over all pages and a bottom action bar. The
+ * action buttons turn every selected file, in list order, into a comma-separated FID list for the
+ * request.
  */
 package com.valrolix.platform.activity.share;
 
@@ -26,6 +28,9 @@
 import com.valrolix.platform.util.BaseActivity;
 import com.valrolix.platform.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,6 +54,21 @@
 	 * array.
 	 */
 	private JSONArray shareOnline_Array;
+	/**
+	 * The page that shareOnline_Array was loaded for. The paging methods change currentPage
+	 * before the request is sent, so this is what positions of the shown rows are computed from.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Files selected on any page, keyed by FID. UIUtils.state only mirrors the part of this
+	 * selection that lies on the current page.
+	 */
+	private HashMap<Integer, SelectedFile> selectedFiles = new HashMap<Integer, SelectedFile>();
+	/**
+	 * Set when a delete or share request is sent. The reload that follows starts with nothing
+	 * selected, because the selected files have changed on the server.
+	 */
+	private boolean clearSelectionOnReload = false;
 
 	// 查询服务码
 	private String serviceCode = "004";
@@ -108,7 +128,9 @@
 			showFileOperateBottomPop();
 			showFileOperateTopPop();
 		}
-		ivTitleName.setText("你已选中" + selectCount + "项");
+		// selectCount only covers the current page; the label shows the selection over all pages.
+		syncPageSelection();
+		ivTitleName.setText("你已选中" + selectedFiles.size() + "项");
 	}
 
 	public void operatePopWindowShowwing() {
@@ -197,6 +219,7 @@
 			// Clears every selection, redraws the rows, resets the count label and closes both
 			// bars.
 			UIUtils.state.clear();
+			selectedFiles.clear();
 			myFiles_Adapter.notifyDataSetChanged();
 			ivTitleName.setText("你已选中0项");
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -207,12 +230,14 @@
 			}
 			break;
 		case R.id.select_all:
-			// Marks every row index of the current page. The label then shows the map's size.
+			// Marks every row index of the current page, adds those files to the selection of all
+			// pages, and shows the total over all pages.
 			for (int i = 0; i < shareOnline_Array.length(); i++) {
 				UIUtils.state.put(i, true);
 			}
+			syncPageSelection();
 			myFiles_Adapter.notifyDataSetChanged();
-			ivTitleName.setText("你已选中" + UIUtils.state.size() + "项");
+			ivTitleName.setText("你已选中" + selectedFiles.size() + "项");
 			break;
 
 		}
@@ -271,9 +296,10 @@
 
 	/**
 	 * Always requests currentPage, so the paging methods change currentPage first and then call
-	 * this.
+	 * this. The selection of the page being left is saved first, so it survives the reload.
 	 */
 	public void initShareInfoListSource() {
+		syncPageSelection();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("PageIndex", currentPage);
 		map.put("PageSize", pageSize);
@@ -285,8 +311,14 @@
 	}
 	public void initTable(JSONObject jsonObject) {
 		try {
-			// Cleared first because stored indices point at rows of the previous page.
+			// Cleared first because stored indices point at rows of the previous page. Rows of the
+			// new page that are in selectedFiles are marked again below.
 			UIUtils.state.clear();
+			if (clearSelectionOnReload) {
+				// The reload after a delete or share request starts with nothing selected.
+				selectedFiles.clear();
+				clearSelectionOnReload = false;
+			}
 			if (jsonObject != null) {
 				if(jsonObject.has("List")){
 					shareOnline_Array = jsonObject.optJSONArray("List");
@@ -307,9 +339,27 @@
 			if (totalPage == 0) {
 				totalPage = 1;
 			}
+			shownPage = currentPage;
+			int offset = (shownPage - 1) * pageSize;
+			// Restores the marks of files selected earlier, on this or another page, and refreshes
+			// their rows and positions with the data just loaded.
+			for (int i = 0; i < shareOnline_Array.length(); i++) {
+				JSONObject json = shareOnline_Array.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+				int fid = json.optInt("FID");
+				if (selectedFiles.containsKey(fid)) {
+					selectedFiles.put(fid, new SelectedFile(fid, offset + i, json));
+					UIUtils.state.put(i, true);
+				}
+			}
 			// 这里shareOnline_Array即使为空也不会出现异常
 			myFiles_Adapter.setListSource(shareOnline_Array);
 			myFiles_Adapter.notifyDataSetChanged();
+			if (ivTitleName != null) {
+				ivTitleName.setText("你已选中" + selectedFiles.size() + "项");
+			}
 
 			UIUtils.toast(this, "当前第" + currentPage + "页，共" + totalPage
 					+ "页");
@@ -319,37 +369,68 @@
 	}
 
 	/**
-	 * Returns a comma-separated FID list: selected rows 0 and 2 with FIDs 7 and 9 give "7,9". It
-	 * returns null after a toast when nothing is selected.
+	 * Copies the selection of the shown page from UIUtils.state into selectedFiles: rows marked in
+	 * UIUtils.state are added, the other rows of the page are dropped. Selections on other pages
+	 * are left alone.
+	 */
+	private void syncPageSelection() {
+		if (shareOnline_Array == null) {
+			return;
+		}
+		int offset = (shownPage - 1) * pageSize;
+		for (int i = 0; i < shareOnline_Array.length(); i++) {
+			JSONObject json = shareOnline_Array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			int fid = json.optInt("FID");
+			// 取出状态集合中为true的值
+			if (UIUtils.state.get(i) != null) {
+				selectedFiles.put(fid, new SelectedFile(fid, offset + i, json));
+			} else {
+				selectedFiles.remove(fid);
+			}
+		}
+	}
+
+	/**
+	 * Returns a comma-separated FID list of the files selected on all pages, in list order:
+	 * selected rows 0 and 2 with FIDs 7 and 9 give "7,9", and so does FID 7 selected on page 1
+	 * together with FID 9 selected on page 2. It returns null after a toast when nothing is
+	 * selected.
 	 */
 	private String operateSelectItems(int flag) {
+		syncPageSelection();
 		String selectItems = "";
-		if (UIUtils.state.size() > 0) {
-			try {
-				for (int i = 0; i < shareOnline_Array.length(); i++) {
-					// 取出状态集合中为true的值
-					if (UIUtils.state.get(i) != null) {
-						JSONObject json = shareOnline_Array.getJSONObject(i);
-						selectItems = selectItems + json.optInt("FID") + ",";
-						// Flag 2 also starts a download for each selected row. The download button
-						// ignores the returned list.
-						if (flag == 2) {
-							String Url = json.optString("FUrl").replace('\\',
-									'\\');
-							String downUrl = UIUtils.BASE_URL + Url;
-							downLoadFile(json.optInt("FID"),
-									Url.substring(Url.lastIndexOf("/") + 1),
-									downUrl);
-						}
+		if (selectedFiles.size() > 0) {
+			ArrayList<SelectedFile> files = new ArrayList<SelectedFile>(
+					selectedFiles.values());
+			Collections.sort(files, new Comparator<SelectedFile>() {
+				@Override
+				public int compare(SelectedFile a, SelectedFile b) {
+					if (a.position != b.position) {
+						return a.position < b.position ? -1 : 1;
 					}
+					return a.fid < b.fid ? -1 : (a.fid == b.fid ? 0 : 1);
 				}
-				// Drops the trailing comma that each appended FID brings.
-				if (selectItems.length() > 0) {
-					selectItems = selectItems.substring(0,
-							selectItems.length() - 1);
+			});
+			for (SelectedFile file : files) {
+				selectItems = selectItems + file.fid + ",";
+				// Flag 2 also starts a download for each selected file. The download button
+				// ignores the returned list.
+				if (flag == 2) {
+					String Url = file.row.optString("FUrl").replace('\\',
+							'\\');
+					String downUrl = UIUtils.BASE_URL + Url;
+					downLoadFile(file.fid,
+							Url.substring(Url.lastIndexOf("/") + 1),
+							downUrl);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// Drops the trailing comma that each appended FID brings.
+			if (selectItems.length() > 0) {
+				selectItems = selectItems.substring(0,
+						selectItems.length() - 1);
 			}
 		} else {
 			UIUtils.toast(MyFilesOnlineActivity.this, R.string.error_files_select);
@@ -364,6 +445,8 @@
 		map.put("FID", selectItems);
 		SyncTask mSyncTask = new SyncTask(MyFilesOnlineActivity.this, map,
 				"005", serviceFlag);
+		// The deleted files must not stay selected after the reload that follows.
+		clearSelectionOnReload = true;
 		mSyncTask.execute();
 	}
 
@@ -375,6 +458,8 @@
 		map.put("FromType", 2);
 		SyncTask mSyncTask = new SyncTask(MyFilesOnlineActivity.this, map,
 				"093", serviceFlag);
+		// The shared files start unselected after the reload that follows.
+		clearSelectionOnReload = true;
 		mSyncTask.execute();
 	}
 
@@ -391,6 +476,8 @@
 		// On return to the screen, any open bars are closed and leftover selections are cleared so
 		// rows and bars stay consistent.
 		operatePopWindowShowwing();
+		// Selections on other pages are dropped too, since no bar is left to show them.
+		selectedFiles.clear();
 		if (UIUtils.state != null && UIUtils.state.size() > 0) {
 			UIUtils.state.clear();
 			if (myFiles_Adapter != null) {
@@ -399,4 +486,20 @@
 		}
 	}
 
+	/**
+	 * One selected file: its FID, its position in the whole list (used to send FIDs in list order)
+	 * and its row as last loaded, which still provides "FUrl" once its page is no longer shown.
+	 */
+	private static class SelectedFile {
+		final int fid;
+		final int position;
+		final JSONObject row;
+
+		SelectedFile(int fid, int position, JSONObject row) {
+			this.fid = fid;
+			this.position = position;
+			this.row = row;
+		}
+	}
+
 }
